In the "return" and "remind" list modes (4 and 5), each row's borrow label reads "我要还书" or "我要催还". The label is worded as an action, but tapping it does nothing of its own. A screen that uses these modes cannot tell which book the user wants to return or chase.

The adapter should let the hosting screen register a callback that runs when that label is tapped, and receives the row position and its BookList entry. Without a registered callback, rows should behave as they do today, and the other modes must stay exactly as they are.

Today the adapter decides what the distance and borrow fields show from the fixed `tag` passed to the constructor. In modes 4 and 5 it sets the distance text and then writes a fixed label into `bookBorrow`: "我要还书" for mode 4 and "我要催还" for mode 5. Nothing is attached to that view. The label reads as a button, but the adapter gives the screen no way to learn that it was pressed, or for which entry. Most callers build the adapter with modes 1, 2 or 6, or with a `urlTag` value that probably reaches 4 or 5 on the borrowing screens.

The natural home for this is the adapter. It is the only place that knows the row position and the `BookList` at bind time. I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The binding step then wires the label's click to that listener. The interface's single method receives the position and the entry. The host already holds the list, so passing both saves a lookup and keeps the call cheap.

I considered two alternatives. One is a constructor overload that takes the listener. That would bloat every construction site, and the seven existing ones don't need it. The other is leaving it to `ListView.setOnItemClickListener`. That only reports whole-row taps, so a tap on the label could not be told apart from a tap meant to open the book. A setter keeps every current `new BookListAdapter(...)` call compiling and behaving the same.

The click handling goes right after the mode chain, and only when `tag` is 4 or 5. Modes 0, 1, 2, 3 and 6 never touch the listener, so their rows bind exactly as before. Within modes 4 and 5, I capture the listener, position and entry in final locals before creating the anonymous `View.OnClickListener`. A row bound at position 2 should report 2 even if the listener is swapped later, and a listener cleared after binding must not surface as a null call inside `onClick`.

Rows are recycled, and that needs care. If the listener is set, shown, and then cleared with `null`, views that already carry a click listener would keep firing the stale one. In the no-listener branch of modes 4 and 5, I therefore reset the label: `setOnClickListener(null)` and `setClickable(false)`. I do this only when `bookBorrow.hasOnClickListeners()` reports one, so a screen that never registers a callback gets an untouched view, as today. Setting clickable to false also matters. Inside a `ListView` row, a clickable child swallows touches, so a leftover clickable label would stop row taps on that spot.

Two examples make the difference concrete. With mode 4, a listener registered, and the user tapping the label of the row at position 2: today the label shows "我要还书" and the tap does nothing of its own. With the change the label text is identical, and the listener receives position 2 and that row's `BookList`. With mode 1, listener or not, the label keeps its layout default text, the distance comes from `StringUtils.getPointDistance`, and no click listener is attached, both today and afterwards.

The Javadoc on `tag` describes what each mode shows. It should also say that the label in modes 4 and 5 reports taps to the registered listener, so I will extend it by a sentence. Nothing else in the row changes: the image loading, title and summary, the sex-based location icon and the rent span are all as they were. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should bind a mode-4 row with a stub listener, perform a click on `R.id.tv_book_borrow`, and assert the stub saw the right position and entry. It should then clear the listener, rebind the same converted view, and assert that the label is no longer clickable and a click reaches nothing. One more case should bind a mode-3 and a mode-1 row with a listener set and assert that `hasOnClickListeners()` stays false on the label.

@@ -37,6 +37,17 @@
  * 
  */
 public class BookListAdapter extends ListBaseAdapter<BookList> {
+	/**
+	 * 还书/催还按钮点击回调，仅在模式 4 和 5 下触发
+	 */
+	public interface OnBorrowActionListener {
+		/**
+		 * @param position 行号
+		 * @param bookList 该行对应的数据
+		 */
+		void onBorrowAction(int position, BookList bookList);
+	}
+
 	// 地球半径
 	private static final double EARTH_RADIUS = 6371.004;
 	private static final double Pi = 3.14;
@@ -47,9 +58,11 @@
 	private int screenWidth;
 	/**
 	 * Display mode: 0, 1, 2 and 6 show distance only; 3 shows deposit and sale price; 4 and 5 show
-	 * distance plus a return or reminder label. Any other value sets neither field.
+	 * distance plus a return or reminder label. Any other value sets neither field. In modes 4
+	 * and 5 a tap on that label is reported to the listener set with setOnBorrowActionListener.
 	 */
 	private int tag = 0;
+	private OnBorrowActionListener borrowActionListener;
 
 	public BookListAdapter(Context context, List<BookList> list, int tag) {
 		super(context, list);
@@ -58,6 +71,14 @@
 		loader = new ImageLoader(context);
 		screenWidth = CommonUtil.getScreenWidth(context);
 		this.tag = tag;
+	}
+
+	/**
+	 * 设置还书/催还按钮的点击回调，传 null 取消
+	 */
+	public void setOnBorrowActionListener(OnBorrowActionListener listener) {
+		this.borrowActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +132,22 @@
 			bookDistance.setText(StringUtils.getPointDistance(booklocation));
 			bookBorrow.setText("我要催还");
 		}
+		if (tag == 4 || tag == 5) {
+			if (borrowActionListener != null) {
+				final OnBorrowActionListener listener = borrowActionListener;
+				final int clickedPosition = position;
+				final BookList clickedBook = bookList;
+				bookBorrow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onBorrowAction(clickedPosition, clickedBook);
+					}
+				});
+			} else if (bookBorrow.hasOnClickListeners()) {
+				bookBorrow.setOnClickListener(null);
+				bookBorrow.setClickable(false);
+			}
+		}
 		// Any value other than "男" (compared ignoring case) selects the icon_lo_girl icon.
 		if (bookList.getOwner().getSex().equalsIgnoreCase("男")) {
 			ivDistance.setImageResource(R.drawable.icon_lo);
